A caller that waits for a device signal to settle cannot change its mind. Registering the callback returns nothing, so once a screen closes or a flow moves on, the settled, timeout or error report still arrives and the caller's object stays referenced until then. We want a caller to be able to abandon such a wait, receive no report afterwards, have its callback released, and learn whether it gave up in time or an outcome had already come. Existing registrations and implementations of the signal monitor must keep working unchanged, and the comments should explain the new possibility.

The signal monitor contract has one operation, registerSignalSettledCallback, which takes a device id, a signal id, a timeout in seconds and a callback with three outcomes: onSettled, onTimeout and onError. It returns void. The comment above it says outright that there is no id to cancel with. The header of the file describes the usual arrangement, where a registration returns a String id and a matching unregister method takes it back, so this registration is a real exception to that pattern.

The consequence falls on the caller. Suppose it registers for device "tv-1" and signal "input" with a timeout of 30, and five seconds later the user leaves the screen. If the signal settles at second twelve, onSettled runs on an object whose owner has lost interest. If it never settles, onTimeout is what the contract leads me to expect instead. Every caller who cares has to keep its own flag and check it in three methods, and the callback object is held for as long as the monitor keeps it.

The obvious remedy would be to return an id and add an unregister method, as the header describes for listeners. I decide against it. DeviceControlServiceApiContract already extends SignalMonitorApi alongside the other APIs, so changing void to String, or adding an abstract method, breaks whatever implements that contract. It would probably also need support on the service side, which an older service would lack. A default method avoids the compile break but still has nothing to call that could stop the wait.

What the caller needs can be met entirely on its own side of the contract. I add CancellableSignalSettledCallback, a SignalSettledCallback that wraps another one and has a cancel method. It goes into the existing registration call like any other callback, so neither the signature nor any implementation changes. Someone who registers a plain callback today gets exactly the same call as before, because the existing callback interface keeps its three methods.

The state is a single AtomicReference holding the wrapped callback while no outcome has come. Each outcome method takes the callback out, leaving null, and forwards only if it got something. Cancel takes it out the same way and reports whether there was anything to take. I prefer this to a boolean cancelled flag because it settles two matters at once: the wrapped callback is no longer referenced after cancelling, even if the monitor holds the wrapper until the timeout, and the check and the change of state are one atomic step.

That atomic step matters because the report may well come on a different thread from the one that cancels. With a separate check and call, both sides could believe they had won. Here exactly one of them obtains the callback. If cancel returns true, no outcome method can forward afterwards. If it returns false on a wait that was not cancelled earlier, an outcome has already claimed the callback; its method may still be running at that moment, so I word the comment to say that the outcome has been or is being delivered.

In the first example, with the wrapper registered and cancel called at second five, cancel returns true, and the onSettled that comes at second twelve finds null and does nothing. In a second example the signal settles at second three and cancel is called at second five: onSettled has already forwarded to the wrapped callback, and cancel returns false. Calling cancel twice gives true and then false. A stray onTimeout after onSettled is dropped too, so a wrapped callback hears at most one outcome, and one wrapper serves one registration only.

There is a limit I want stated plainly. Cancelling does not tell the monitor to stop; whatever it does until the signal settles or the timeout passes goes on, and only the report is suppressed. With the timeout bounding the wait, I find that acceptable, and the comment on the class says so. Anyone reading cancel as a request to the service would otherwise be misled.

The comments have to follow. The one on the registration method says that no id exists to cancel with, which stays true but now needs the pointer to the wrapper. The header tells readers to keep ids for unregistering, so I add a sentence that the signal monitor works differently, and the interface itself gets a short description of a wait and its end. The only import needed is AtomicReference from the standard library.

Tests can exercise the class alone, without a service. They should pin down that each of the three outcomes reaches the wrapped callback when nothing was cancelled, with the error message passed through untouched; that after a successful cancel none of the three does; that cancel returns true only the first time and false after an outcome; and that a second outcome is ignored. A test racing cancel against onSettled should check that either cancel returns true or the callback is invoked, never both and never neither.

@@ -5,7 +5,8 @@
  * the callback and listener types those APIs report through, and the exceptions they throw.
  * Results come back either as return values or through callbacks, carried in DTO and configuration
  * types from sibling classes. Listener registration methods return a String id, and that same id
- * is what the matching unregister method takes, so callers must keep it.
+ * is what the matching unregister method takes, so callers must keep it. The signal monitor hands
+ * out no id; a wait there is abandoned through the callback that was registered for it.
  */
 package com.amazon.tv.devicecontrol.commons;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -426,6 +428,10 @@
         }
     }
 
+    /**
+     * Lets a caller wait for a device signal to settle. A caller that may lose interest before the
+     * wait ends registers a CancellableSignalSettledCallback around its own callback.
+     */
     public interface SignalMonitorApi {
 
         interface SignalSettledCallback {
@@ -435,8 +441,55 @@
         }
 
         /**
+         * Forwards at most one outcome to the wrapped callback, and none once cancelled. Use a new
+         * instance for each registration. Cancelling only suppresses the report and releases the
+         * wrapped callback; the monitor itself is not told to stop waiting.
+         */
+        class CancellableSignalSettledCallback implements SignalSettledCallback {
+
+            private final AtomicReference<SignalSettledCallback> pending;
+
+            public CancellableSignalSettledCallback(SignalSettledCallback callback) {
+                this.pending = new AtomicReference<>(callback);
+            }
+
+            /**
+             * Returns true if this call abandoned the wait, and false if it was cancelled before
+             * or an outcome has been or is being delivered.
+             */
+            public boolean cancel() {
+                return pending.getAndSet(null) != null;
+            }
+
+            @Override
+            public void onSettled() {
+                final SignalSettledCallback callback = pending.getAndSet(null);
+                if (callback != null) {
+                    callback.onSettled();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                final SignalSettledCallback callback = pending.getAndSet(null);
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                final SignalSettledCallback callback = pending.getAndSet(null);
+                if (callback != null) {
+                    callback.onError(errorMessage);
+                }
+            }
+        }
+
+        /**
          * Registration returns nothing, so there is no id to cancel with; the callback alone
-         * reports settled, timeout or an error message.
+         * reports settled, timeout or an error message. To be able to give up early, pass a
+         * CancellableSignalSettledCallback and call its cancel method.
          */
         void registerSignalSettledCallback(String deviceId, String signalId, int timeoutInSeconds, SignalSettledCallback callback);
     }
